LocalStorage only answers one-off questions. Each getter blocks the calling thread, returns the value as it is at that moment, and has no way to say that the value changed later. A screen that shows a stored count or cached user data must read again at the right moment or go stale.

Callers should be able to follow a single key of any of the four supported types without blocking. They should receive the current value first, then a new one only when that key's value really changes, with their default standing in while nothing is stored. Existing getters must keep returning what they return today.

Every typed getter here has the same shape. It enters runBlocking, builds a typed key, takes the first snapshot of app.dataStore.data with firstOrNull, looks the key up and falls back to defaultValue. The underlying data property is already a Flow of snapshots, so DataStore does announce changes. The getter simply stops listening after the first snapshot, and the caller receives a bare value with no link to the store.

That matters because the stored values do move while the app runs. I know that fragments write counters such as viewedCount and unlockCount through putInt, and that the user manager reads the cached user_bean_json through getString. Any screen that displays one of these values has to guess when to call the getter again, and each such call holds its thread until the snapshot arrives. On the main thread this is an awkward price for finding out that nothing has changed.

The natural answer is to expose what DataStore already offers, one typed function per supported type: observeString, observeLong, observeInt and observeBoolean. Each returns a cold Flow, so nothing is read until somebody collects it, and cancelling the collector ends the subscription. I prefer this to a listener registry inside the class, because a registry would need its own register and unregister calls and would have to be notified by every write path. The Flow gets its news from DataStore itself, so putString with null and remove are covered without touching them.

I also consider handing out app.dataStore.data directly and letting callers map it. That would leak Preferences and the typed key functions into screens, and every caller would have to repeat the fallback to a default. The class exists to hide exactly that, so the typed functions keep the same key and defaultValue parameters as the getters.

One detail of DataStore decides the shape of the shared helper. A snapshot describes the whole file, so a write to any key produces a new snapshot for everyone who collects. A plain map over data would therefore repeat an unchanged value each time an unrelated key is written. The private observe helper maps each snapshot through a read function and then applies distinctUntilChanged, so a collector only hears about its own key.

The order of those two steps is important. The default has to be applied inside the mapping, before duplicates are dropped. If the raw lookup were compared first, a key that goes from absent to a stored 0 would count as a change from null to 0, and a caller using 0 as the default would receive 0 twice. Because the read function already includes the elvis fallback, those two states look equal to the collector and produce a single emission.

Take an Int as a concrete case. Suppose viewedCount holds 3, then unlockCount is set to 5, and then viewedCount is set to 4. Today getInt("viewedCount", 0) returns 3 if it is called at the start, and the caller learns about the 4 only by calling again. With observeInt("viewedCount", 0), a collector that keeps up receives 3, receives nothing for the write to unlockCount, and then receives 4.

A String shows the removal case. With nothing stored under search_history, getString("search_history") returns null today, and it still does. A collector of observeString("search_history") gets null first, then the text once putString stores it, and null again once the key is removed. If the caller passes "[]" as the default, it receives "[]" in place of both nulls, which is the rule the getter already follows.

Once the observing functions exist, the key type and the fallback would be written twice for each type. I would rather have each getter take the first value of its own observing function, still inside runBlocking. Then getLong and observeLong cannot disagree about how a key is read. The getters keep the firstOrNull call and the trailing elvis, so a flow that ends without a value still yields defaultValue, as it does now.

The results of the getters stay the same. For a stored value, the first emission is that value; for a missing key, it is the default. The distinctUntilChanged step always passes the first element through, so it cannot hold a getter back. The call that reads user_id with -1 as its default and compares the result with 0 gets the same number as before, and the signatures of the existing getters do not change.

Some behaviour is worth stating so that nobody expects too much. The flow reports state, not a log of events, so several quick writes may reach a slow collector as only the latest value. A failed read surfaces as an exception in the collector, in the same way that it surfaces from a getter today, and I do not swallow it here. The type of the key must still match the put function that wrote it, so I keep that remark next to the key in observeString.

The rule about init also carries over. The helper evaluates app.dataStore when the observing function is called, not when collection starts, so calling it before init fails immediately at the call site. I think that is better than an error that appears later inside some coroutine. The header comment already says that init must come first, and that sentence remains true for the new functions.

The header comment does need work, because it says that reads take the first snapshot of the data flow and describes only blocking access. I describe the getters as taking the first value of the matching flow, and I add that the observing functions do not block. The observing functions have default arguments equal to null, 0L, 0 and false, with JvmOverloads so that Java code can leave the default out, in the manner getString already supports.

A test should pin down the points where a mistake would be quiet. It should collect one key, write a different key, then write the observed key, and check that only the initial value and the real change arrive. It should also store a value equal to the default and expect no second emission, and remove a key and expect the default again. Finally, each getter should be checked for both a stored and a missing key, because all four now go through the new path.

@@ -1,23 +1,29 @@
 /*
  * A typed key-value store on top of one Preferences DataStore file named "local_storage", reached
  * through the Application given to init. Every getter and setter wraps its DataStore call in
- * runBlocking, so the calling thread waits for the disk read or write to finish. Reads take the
- * first snapshot of the data flow and fall back to the caller's default. Writes run inside an edit
- * transaction. init must run before any other call, because app is lateinit and reading it earlier
- * throws; init also initializes MMKV.
+ * runBlocking, so the calling thread waits for the disk read or write to finish. Getters take the
+ * first value of the matching observe flow, which falls back to the caller's default. The observe
+ * functions do not block: each returns a cold Flow that emits the current value and then later
+ * changes, until its collector is cancelled. Writes run inside an edit transaction. init must run
+ * before any other call, because app is lateinit and reading it earlier throws; init also
+ * initializes MMKV.
  */
 package com.drarinex.core.utils
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -62,12 +68,34 @@
     @JvmOverloads
     fun getString(key: String, defaultValue: String? = null): String? {
         return runBlocking {
-            val keyName = stringPreferencesKey(key)
-            // The key's type must match the put method used to write it. A missing key or an empty
-            // flow yields defaultValue: getString("x", "a") returns "a" until putString("x", …)
-            // stores something.
-            app.dataStore.data.firstOrNull()?.get(keyName) ?: defaultValue
-        }
+            // A missing key or an empty flow yields defaultValue: getString("x", "a") returns "a"
+            // until putString("x", …) stores something.
+            observeString(key, defaultValue).firstOrNull() ?: defaultValue
+        }
+    }
+    
+    /**
+     * 监听字符串值
+     * 开始收集时先发出当前值，之后仅在该值变化时再次发出
+     * @param key 键
+     * @param defaultValue 键不存在或被删除时发出的值
+     */
+    @JvmOverloads
+    fun observeString(key: String, defaultValue: String? = null): Flow<String?> {
+        // The key's type must match the put method used to write it.
+        val keyName = stringPreferencesKey(key)
+        return observe { settings -> settings[keyName] ?: defaultValue }
+    }
+    
+    /**
+     * Any write to the file produces a new snapshot, whichever key it touched, so repeated values
+     * are dropped here. read must apply the default itself: storing a value equal to the default
+     * is then no change for the collector. Quick writes may be merged into the latest value.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return app.dataStore.data
+            .map { settings -> read(settings) }
+            .distinctUntilChanged()
     }
     
     /**
@@ -104,9 +132,20 @@
      */
     fun getLong(key: String, defaultValue: Long): Long {
         return runBlocking {
-            val keyName = longPreferencesKey(key)
-            app.dataStore.data.firstOrNull()?.get(keyName) ?: defaultValue
-        }
+            observeLong(key, defaultValue).firstOrNull() ?: defaultValue
+        }
+    }
+    
+    /**
+     * 监听长整型值
+     * 开始收集时先发出当前值，之后仅在该值变化时再次发出
+     * @param key 键
+     * @param defaultValue 键不存在或被删除时发出的值
+     */
+    @JvmOverloads
+    fun observeLong(key: String, defaultValue: Long = 0L): Flow<Long> {
+        val keyName = longPreferencesKey(key)
+        return observe { settings -> settings[keyName] ?: defaultValue }
     }
     
     /**
@@ -136,19 +175,30 @@
      */
     fun getInt(key: String, defaultValue: Int): Int {
         return runBlocking {
+            observeInt(key, defaultValue).firstOrNull() ?: defaultValue
+        }
+    }
+    
+    /**
+     * 监听整型值
+     * 开始收集时先发出当前值，之后仅在该值变化时再次发出
+     * @param key 键
+     * @param defaultValue 键不存在或被删除时发出的值
+     */
+    @JvmOverloads
+    fun observeInt(key: String, defaultValue: Int = 0): Flow<Int> {
+        val keyName = intPreferencesKey(key)
+        return observe { settings -> settings[keyName] ?: defaultValue }
+    }
+    
+    /**
+     * 存储整型值
+     * @param key 键
+     * @param value 值
+     */
+    fun putInt(key: String, value: Int) {
+        runBlocking {
             val keyName = intPreferencesKey(key)
-            app.dataStore.data.firstOrNull()?.get(keyName) ?: defaultValue
-        }
-    }
-    
-    /**
-     * 存储整型值
-     * @param key 键
-     * @param value 值
-     */
-    fun putInt(key: String, value: Int) {
-        runBlocking {
-            val keyName = intPreferencesKey(key)
             app.dataStore.edit { settings ->
                 settings[keyName] = value
             }
@@ -167,9 +217,20 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return runBlocking {
-            val keyName = booleanPreferencesKey(key)
-            app.dataStore.data.firstOrNull()?.get(keyName) ?: defaultValue
-        }
+            observeBoolean(key, defaultValue).firstOrNull() ?: defaultValue
+        }
+    }
+    
+    /**
+     * 监听布尔值
+     * 开始收集时先发出当前值，之后仅在该值变化时再次发出
+     * @param key 键
+     * @param defaultValue 键不存在或被删除时发出的值
+     */
+    @JvmOverloads
+    fun observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> {
+        val keyName = booleanPreferencesKey(key)
+        return observe { settings -> settings[keyName] ?: defaultValue }
     }
     
     /**
